A touchable chart can be left stuck in its long-press state. If touch is switched off on the chart while a finger is down, the up that would end the gesture is no longer handled. The crosshair focus stays on screen and the scrolling parent stays blocked from intercepting. If the chart leaves its window mid-gesture, the pending long press can still fire later, even with no parent attached. Any gesture that is cut short should end the same way a normal up or cancel does. A tap should still count as a click exactly as it does today.

The base class turns raw touches into focus and click events, and it keeps gesture state in a few fields. mDownX and mDownY hold the down position. mLongPressPending marks the stretch from down until the long press fires, the finger leaves the slop, or the gesture ends. mFocusIndex is the focused point, or -1. ACTION_DOWN posts the mLongPress runnable with the system long-press timeout. When it fires, it asks the parent to stop intercepting and focuses the point nearest mDownX. Only the ACTION_UP / ACTION_CANCEL branch undoes all of this. It removes the runnable, re-allows intercepting, clears focus, and otherwise performs the click.

The weakness is that nothing else ever ends a gesture, and that branch can fail to run in two ways. The first is mEnableTouch, a protected field that subclasses flip directly. The very first thing onTouchEvent does when it is false is return false, before the switch, so a move or an up arriving after the switch is ignored. Take a finger that pressed at some x. The long press focused, say, point 7. Then a subclass turns touch off. mFocusIndex stays 7, onFocusCleared never runs, and the crosshair stays drawn. The parent keeps its request to not intercept, so a surrounding scroll container stays frozen for the rest of that gesture. Nothing resets this until some later down and up with touch back on.

The same branch also misses a quieter case. Touch can be switched off while the finger rests, before the timeout, and no further event need arrive before the runnable fires. The runnable only checks mChartLongClickable and getCount(). So it takes focus and blocks the parent on a chart whose touch handling is off.

The second way is leaving the window. Nothing removes mLongPress when the view detaches. A down followed by the chart going away before the timeout leaves the runnable queued. When it fires, it calls getParent().requestDisallowInterceptTouchEvent(true) with no check, and a view that has lost its parent gives null there. Even if the parent is still set, it focuses a chart that is no longer on screen. When a whole window goes away, a cancel is probably not guaranteed to reach the view. So the up/cancel branch cannot be counted on to clean up there either.

What I want is one path that ends a gesture, used by up and cancel and by every interruption. It drops the pending long press, clears mLongPressPending, re-allows intercepting through the parent only if there is one, and clears focus through unFocus. unFocus already fires onFocusCleared only when something was focused, so calling it on every ending is safe. The up/cancel branch does these steps today, apart from the null check on the parent, so pulling them into a private endGesture keeps up and cancel behaving as before. The interruptions can then reuse it instead of copying the steps.

The interruptions must not clear focus that no gesture owns. One subclass sets focus itself: it calls focus with the current index or the last point, and it calls unFocus. That is probably a programmatic crosshair unrelated to any finger. If detaching the view, or a stray event while touch is off, cleared that, it would be a behaviour change nobody asked for. So I need to know whether a gesture is actually running. mLongPressPending cannot tell me, because it goes false as soon as the long press fires, and that is exactly the state I most need to clean up. mFocusIndex alone cannot tell a gesture's focus from a programmatic one. So I add a private mInGesture that is true from ACTION_DOWN until endGesture. The touch-off branch and onDetachedFromWindow call endGesture only when mInGesture is set. Up and cancel call it unconditionally, as the old branch always cleaned up, so an up arriving without a tracked down still clears focus as today.

I considered intercepting the switch-off itself, with a setter that ends the gesture at once. But mEnableTouch is a protected field that subclasses assign directly. Adding a setter would not catch those writes, and renaming the field would break them. So the check lives where the field is read. On the next event the touch-off branch ends the gesture and still returns false. The runnable also checks mEnableTouch, so a finger that rests after the switch gets no long press at all. That leaves a gesture with no focus and no parent request. The next event or the detach then ends it harmlessly.

The runnable gains two more conditions. It acts only while mInGesture is true, so a runnable that somehow outlives its gesture does nothing. It also reads getParent() once and requires it to be non-null before asking it anything. If there is no parent, it takes no focus either, because a focus that can never be dragged or released through a parent-managed gesture is not wanted. ACTION_DOWN now removes any queued mLongPress before posting a new one. A gesture that never saw its up can then not fire its long press into the next gesture with the old mDownX.

For onDetachedFromWindow, I end the gesture before calling super. At that point the view is still attached, so removeCallbacks can still reach the queue the runnable was posted to. The parent pointer is also still in place for the intercept request to be undone.

The click rule has to stay exactly as it is. Today an up counts as a click when no point has focus and mLongPressPending is still true. A cancel never clicks, and a focused up only clears focus. Because endGesture resets mLongPressPending and clears focus, I decide isClick from those values before calling it. Then performClick runs afterwards if isClick is set. In the click case focus was already -1, so unFocus inside endGesture does nothing, and the order is unchanged: cleanup, then click. The one internal difference is that mLongPressPending is already false while onChartClick runs. That field is private, so no subclass can notice.

Two examples show the difference. In the first, a down at x = 120 lets the long press fire and focus point 7. Then touch is switched off and a move arrives. Today the move returns false, mFocusIndex stays 7, and the parent stays blocked until a later gesture. With the change, that move finds mInGesture true and ends the gesture: mFocusIndex becomes -1, onFocusCleared runs once, the parent may intercept again, and the move still returns false. In the second, a down, no movement, and an up before the timeout give isClick true on both versions, so performClick and then onChartClick run as before.

For edge cases, consider a second down while mInGesture is still set from an unfinished gesture. The stale runnable is removed and the new gesture starts cleanly. With touch off and a gesture that never started, mInGesture is false, so touch-off events leave any programmatic focus alone, as today. Detaching with no gesture running does nothing beyond what View already does. setChartLongClickable(false) during a focused drag is left as it is: it stops new long presses and does not end an existing focus.

The class comment at the top says focus lasts until up or cancel clears it, which becomes incomplete. I extend it to describe the cut-short case. I also note on mEnableTouch that switching it off mid-gesture ends the gesture on the next event. A new import of android.view.ViewParent covers the local parent variable.

A test should pin down several things. Long press, then touch switched off, then a move ends with mFocusIndex at -1, exactly one onFocusCleared, and the parent's intercept request released. Down and then detach before the timeout never calls onFocusIndex. Programmatic focus survives a detach and a touch-off event. A plain tap still produces one onChartClick, and a cancel produces none.

@@ -2,8 +2,11 @@
  * Base for touchable charts: it turns raw touches into focus and click events and leaves the data
  * and point positions to subclasses through getCount and getPointX. A down event arms a delayed
  * long-press runnable. If that fires, the parent stops intercepting and the nearest point takes
- * focus, which later moves follow until up or cancel clears it. A down then up with no long press
- * and no move beyond touch slop becomes performClick and then onChartClick. The class also holds
+ * focus, which later moves follow until up or cancel clears it. A gesture that is cut short,
+ * because touch is switched off or the view leaves its window before the up arrives, is ended the
+ * same way: the pending long press is dropped, the parent may intercept again and focus is cleared.
+ * A down then up with no long press and no move beyond touch slop becomes performClick and then
+ * onChartClick. The class also holds
  * shared paints and small drawing helpers for focus lines and axis text.
  */
 package com.wellebex.quotewidget.widget;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * 可触摸的行情图（分时、5日分时、基金净值）的共同部分：
@@ -32,6 +36,7 @@
     protected boolean mIsDrawAxisInside = true;
     protected boolean mShowFocusLine = true;
     protected boolean mChartLongClickable = true;
+    // Switching this off during a gesture ends that gesture on its next touch event.
     protected boolean mEnableTouch = true;
     // 焦点所在的点，-1 为没有焦点
     protected int mFocusIndex = -1;
@@ -49,16 +54,24 @@
      * the gesture ends; an up while it is still true counts as a click.
      */
     private boolean mLongPressPending;
+    /**
+     * This is true from a down event until the gesture ends through up, cancel or an interruption,
+     * so an interrupted gesture can be told apart from focus that was set outside any gesture.
+     */
+    private boolean mInGesture;
     private final Runnable mLongPress = new Runnable() {
         @Override
         public void run() {
             mLongPressPending = false;
-            // Long-press focus is only taken when allowed and when there is at least one point,
-            // because indexAt returns 0 even with no data.
-            if (mChartLongClickable && getCount() > 0) {
+            // Long-press focus is only taken during a gesture, when allowed, while touch is still
+            // on and when there is at least one point, because indexAt returns 0 even with no data.
+            // Touch can be switched off while the finger rests without any further event, so it
+            // is checked here as well.
+            ViewParent parent = getParent();
+            if (mInGesture && mEnableTouch && mChartLongClickable && getCount() > 0 && parent != null) {
                 // This stops scrolling parents from taking the moves that follow, so dragging
                 // moves the focus instead.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                parent.requestDisallowInterceptTouchEvent(true);
                 focus(indexAt(mDownX));
             }
         }
@@ -156,13 +169,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mEnableTouch) {
+            // Touch was switched off during a gesture: the up that would have ended it is no
+            // longer handled below, so it is ended now instead of leaving focus and the parent's
+            // intercept request behind.
+            if (mInGesture) {
+                endGesture();
+            }
             // Returning false lets the touch pass to other views.
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A long press left over from a gesture that never saw its up must not fire into
+                // this one.
+                removeCallbacks(mLongPress);
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mInGesture = true;
                 mLongPressPending = true;
                 postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
                 // The down event must be consumed to receive the moves and the up that follow.
@@ -185,20 +208,44 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(mLongPress);
-                // Intercepting is always re-allowed at the end of the gesture, undoing the
-                // long-press request.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (mFocusIndex >= 0) {
-                    unFocus();
-                } else if (mLongPressPending && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // An up that comes while the long press is still pending and nothing has focus is
+                // a tap; this is decided before the gesture state is reset.
+                boolean isClick = mFocusIndex < 0 && mLongPressPending
+                        && event.getActionMasked() == MotionEvent.ACTION_UP;
+                endGesture();
+                if (isClick) {
                     performClick();
                 }
-                mLongPressPending = false;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Ends the current gesture, whether through up or cancel or because it was cut short: the
+     * pending long press is dropped, intercepting is re-allowed for the parent, undoing the
+     * long-press request, and focus is cleared.
+     */
+    private void endGesture() {
+        mInGesture = false;
+        mLongPressPending = false;
+        removeCallbacks(mLongPress);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        unFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window mid-gesture may get no up or cancel; without this the long
+        // press could still fire afterwards and the focus would stay until the next gesture.
+        if (mInGesture) {
+            endGesture();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
